The cinema picker orders site groups and cinemas by raw character value, so a lowercase name lands after every capitalised one, and a name starting with a macron, such as "Ōtaki", falls below "Westgate". People scanning the list look under the letter and miss it. Names should sort where a reader expects, regardless of case or accents, for groups, ungrouped cinemas and favourites alike. Favourites still come first, ungrouped cinemas still come last, and differently spelled groups must not have their cinemas mixed together.

The ordering of picker rows rests on two string comparisons, one on the site group name and one on the cinema name, and both use the plain compareTo of String. That compares character codes. It matches the alphabet only while every name starts with a capital and uses unaccented letters. Names with macrons are ordinary in this app's setting, and nothing in these lines guarantees consistent capitalisation either, so the comment's promise of alphabetical order is not really kept.

Take two ungrouped, non-favourite rows for "Ōtaki" and "Westgate". Their group names are both empty, so the cinema names decide. Today the first characters have codes 332 and 87, the result is 245, and "Ōtaki" goes below "Westgate". With accents set aside the comparison is between "Otaki" and "Westgate", which is negative, so "Ōtaki" comes first. Groups show the case problem the same way: "central" against "North" gives 99 minus 78, which is 21, so "central" sorts after "North" at present. Ignoring case makes that negative too.

My approach is one small name comparison used by both steps. It decomposes each name with the platform's Normalizer, strips the combining marks, and compares what is left with ignoreCase. I considered java.text.Collator, since it is made for this job, but its order follows the device locale and its treatment of spaces can vary between implementations, and a shared instance raises the question of which threads may use it. Plain folding gives one fixed order everywhere, which also makes it easy to test. The cost is normalising two strings per comparison, which I accept for a list that is probably short.

The danger in a looser comparison is what happens on a tie. If groups called "Central" and "central" compared as equal, the code would move on to the cinema name and weave the two groups' cinemas together. So when the folded forms match, I fall back to the exact text: "central" against "Central" still yields 32, as it does now, and each group stays in one block. Zero from the name comparison therefore still means identical names, which is what the third step in the comment assumes. Ordering by folded form and then by exact text is also a consistent total order, so sorting stays well behaved.

Empty group names need care, because they deliberately sort after non-empty ones. I keep that rule as it is, including the order of its checks: an empty name on this side gives 1, an empty name on the other side gives -1, and only two non-empty names use the comparison result. Since that block has to change anyway, I write it as a single when expression and drop the assignment to result hidden inside the condition, which is hard to follow. For cinema names, a missing name still compares as an empty string and so still comes ahead of named cinemas within its bucket.

Favourites need no separate handling. They skip the group step and are ordered by cinema name alone, so they pick up the new order through the second comparison. The view model builds grouped, ungrouped and favourite rows from this same class, and the constructor is untouched, so those calls keep working. What its users will notice is that some rows move. The comment above the steps should say how names are now compared, as "alphabetically" alone leaves that open.

A test should pin "Ōtaki" before "Westgate" for both ungrouped and favourite rows, and "central" before "North" for groups. It should also sort several cinemas across "Central" and "central" and check that each group stays contiguous, that a row without a group lands after a grouped one whatever its cinema is called, and that swapping the two operands flips the sign.

@@ -4,6 +4,24 @@
 import nz.co.garlerex.android.movie.mobileApi.models.SiteGroupEntity
 
 import timber.log.Timber
+
+import java.text.Normalizer
+
+// Marks that decomposing a name splits off its letters, such as the macron of "Ō".
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private fun withoutAccents(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Orders two names by their letters, ignoring case and accents. Names that differ only in those are
+ * ordered by their exact text, so the result is zero only for identical names and the cinemas of
+ * two differently spelled groups are never mixed.
+ */
+private fun compareNames(name: String, other: String): Int {
+    val byLetters = withoutAccents(name).compareTo(withoutAccents(other), ignoreCase = true)
+    return if (byLetters != 0) byLetters else name.compareTo(other)
+}
 
 /**
  * One picker row: a cinema under a site group, a cinema with no group, or a favourite copy of a
@@ -26,6 +44,8 @@
         // 3rd, if the site group names are identical (most likely because site group is null),
         // order by cinema name (a missing cinema or name compares as empty string). Otherwise,
         // return result as is.
+        // Both name steps ignore case and accents, so "Ōtaki" is placed under "O". Those only
+        // decide between names that are otherwise the same.
         var result = 0
         // Favourite rows skip the group comparison below and are ordered by cinema name alone.
         result = if (isFavourite == other.isFavourite) 0 else if (isFavourite) -1 else 1
@@ -33,13 +53,14 @@
             val name = siteGroup?.name.orEmpty()
             val compareToName = other.siteGroup?.name.orEmpty()
 
-            if (name.compareTo(compareToName)
-                    .also { result = it } != 0) {
-                // An empty group name sorts after any non-empty one, so cinemas with no group fall
-                // below all grouped rows instead of leading the list.
-                if (name.isEmpty()) 1 else if (compareToName.isEmpty()) -1 else result
-            } else {
-                result
+            val byGroup = compareNames(name, compareToName)
+            // An empty group name sorts after any non-empty one, so cinemas with no group fall
+            // below all grouped rows instead of leading the list.
+            when {
+                byGroup == 0 -> 0
+                name.isEmpty() -> 1
+                compareToName.isEmpty() -> -1
+                else -> byGroup
             }
         } else {
             result
@@ -49,7 +70,7 @@
             // cinemas within their bucket.
             val name = cinema?.let { it.name } ?: ""
             val compareToName = other.cinema?.let { it.name } ?: ""
-            name.compareTo(compareToName)
+            compareNames(name, compareToName)
         } else {
             result
         }
